When deleting a saved search returns a session-expired or finish status, the progress indicator stays up behind the dialog. When the status is one the client does not recognise, nothing happens at all and the spinner never closes. Every reply should close the indicator and tell the user something.

handleResponse branches on the reply's status. The codeOneAlt and "0" branches dismiss AppUtility.progressHelper before touching the list. The catch block and the blank-reply path dismiss it too. The filterCodeTwo and codeThreeAlt branches only show a dialog, and their own comment says they never touch the progress indicator. The chain of else-ifs also has no final else, so a status that matches none of the four codes falls through silently. In that case the shared progress indicator is left running with no dialog, and the screen looks stuck on a delete that will never finish.

The fix follows the pattern already used in every other branch: the null-checked progressHelper.dismiss() before the dialog. I add it to the session-expired and finish branches. I also add a closing else that dismisses the indicator and shows an alert. For that else I use showAlertDialog with AppConstants.slowServiceMessage, for two reasons. The server message for an unknown status may well be null. And showFinishOnOkDialog, which the catch uses, would close the screen over what is only an unrecognised answer. showAlertDialog is already used here for non-fatal outcomes, so the user stays on the list. The list itself is left untouched, because the client cannot tell whether the server deleted the row.

Two comments need mending. The one above the filterCodeTwo branch would otherwise wrongly say the indicator is not touched. The Javadoc says a status matching none of the four codes does nothing, and that is no longer true. Callers construct the object the same way as before. Nothing else in the request or parsing changes.

Take a reply whose status equals filterCodeTwo. Today the session-expired dialog appears while the progress indicator keeps spinning behind it. With the change, the indicator is dismissed first and then the same dialog shows. Take a reply whose status matches none of the four codes. Today nothing happens and the indicator stays. With the change, the indicator closes, a "Code of Origin" alert with the slow-service message appears, and the adapter's categories list keeps the row at position. A test should pin down that dismiss is called on all four known statuses and on an unknown one, and that the list is unchanged for the unknown case.

@@ -118,7 +118,8 @@
 
     /**
      * Trims and decrypts the reply, parses it with Gson into a ResponseModel and branches on its
-     * status; a status matching none of the four codes does nothing.
+     * status; a status matching none of the four codes closes the progress indicator and shows a
+     * slow-service alert, leaving the list as it is.
      */
     public final void handleResponse(String response) {
         try {
@@ -168,12 +169,25 @@
                     AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
 
                 } else if (responseModel.getStatus().equals(AppConstants.filterCodeTwo)) {
-                    // These two branches only show a dialog with the server message; neither
-                    // touches the list or the progress indicator.
+                    // These two branches close the progress indicator and show a dialog with the
+                    // server message; neither touches the list.
+                    if(AppUtility.progressHelper!=null){
+                        AppUtility.progressHelper.dismiss();
+                    }
                     AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
 
                 } else if (responseModel.getStatus().equals(AppConstants.codeThreeAlt)) {
+                    if(AppUtility.progressHelper!=null){
+                        AppUtility.progressHelper.dismiss();
+                    }
                     AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
+                } else {
+                    // An unrecognised status leaves the list as it is, but still closes the
+                    // indicator and tells the user.
+                    if(AppUtility.progressHelper!=null){
+                        AppUtility.progressHelper.dismiss();
+                    }
+                    AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
                 }
 
             } else {
